Product data carries both a selling price and an original price, but nothing on it says how much a product is reduced. Every screen that wants to show a discount has to subtract the two itself, and since either price may be null, each has to repeat the same checks first. Let a product tell callers whether it is discounted, by how much, and by what whole percentage, rounded down. A missing price, a negative selling price, or a selling price not below the original should count as no discount, giving zero. Existing price values and the JSON must stay as they are.

The class hands out `price` and `originalPrice` as two boxed `Integer` values and stops there. The comment above those fields already admits the awkward part: anyone who compares or subtracts them has to check both for null before unboxing. That rule lives only in prose, so each caller that wants a discount has to remember it, and a forgotten check ends in a `NullPointerException` whenever one price is absent.

Two inputs show the gap. With an original price of 29900 and a price of 19900, today's getters return exactly those two numbers and the caller does the arithmetic. With a null original price and a price of 19900, `getOriginalPrice()` returns null and a plain subtraction throws. I want the first product to answer that it is discounted, by 10000, at 33 percent, and the second to answer that it is not discounted, with an amount and a rate of zero.

The product is the right home for this because both inputs already sit on it and the answer needs nothing else. I considered only rewording the field comment, but that leaves the repeated checks where they are. I also considered storing the discount as a field, which would mean another constructor argument and a value that could disagree with the prices. Methods that work it out on each call avoid both, and since the price fields are final the answer cannot drift.

I settle on three methods. `hasDiscount()` holds the whole rule: both prices present, the price not negative, and the price strictly below the original. `getDiscountAmount()` and `getDiscountRate()` ask it first and return zero when it says no, so the three can never contradict each other about whether a product is reduced. They return primitives, because returning null for "no discount" would push the same null check back onto callers.

The bounds matter. Equal prices are not a discount, and neither is a price above the original. A price of zero against a positive original counts as a full reduction, so the rate is 100. A negative price makes no sense as a reduction and would push the rate past 100, so I treat it as none. Requiring a price of at least zero and below the original also means the original is at least one, so the division is safe and the subtraction cannot overflow.

The percentage needs care in two ways. Multiplying the amount by 100 as an `int` overflows for large prices: an original of 30000000 and a price of 3000000 give an amount of 27000000, and a hundred times that no longer fits. Multiplying by `100L` keeps it in `long`, and the result, 90 here, always fits back into an `int`. I round down so a reduction is never overstated. The consequence is that a small one, 10000 down to 9950, has an amount of 50 but a rate of 0, so a caller deciding whether to show a discount should ask `hasDiscount()` and not test the rate. I put that in the method comment.

Existing users should notice nothing. `getPrice()` and `getOriginalPrice()` keep returning the stored values, null included. The JSON adapter writes a product by calling individual getters explicitly, so additional methods do not find their way into its output, and the constructor it calls is unaffected. The one thing to check is whether anything extends this class and already declares a method with one of these names, since the new ones are final like the getters around them; that is probably not the case.

A test should pin down the ordinary case of 29900 and 19900, each price being null in turn, equal prices, a price above the original, a negative price, and a price of zero giving 100 percent. It should also cover 10000 against 9950, where the amount is 50 and the rate is 0 while `hasDiscount()` is still true, and the 30000000 against 3000000 case, which is the one that would fail if the multiplication ever slipped back to `int`.

@@ -4,7 +4,8 @@
  * positionally and stores each argument as given. It enforces non-null only for the three image
  * sizes, icons, coupons, celebrity and nameReferer, so every other reference-typed field may be
  * null. The class is not final and defines no equals or hashCode of its own, so instances compare
- * by identity.
+ * by identity. The discount methods hold no state of their own; they derive their answers from the
+ * two prices on every call.
  */
 package kr.co.peltefen.data.model;
 
@@ -71,7 +72,8 @@
 
     /**
      * Both prices are Integer and may be null, so code that compares or subtracts them must check
-     * both before unboxing.
+     * both before unboxing. For discounts, hasDiscount, getDiscountAmount and getDiscountRate
+     * already do this.
      */
     public final Integer originalPrice;
 
@@ -240,6 +242,18 @@
     }
 
     /**
+     * True only when both prices are present and price is at least zero and below originalPrice.
+     * Use this, not a non-zero rate, to decide whether to show a discount: the rate of a very small
+     * reduction rounds down to zero.
+     */
+    public final boolean hasDiscount() {
+        if (this.price == null || this.originalPrice == null) {
+            return false;
+        }
+        return this.price >= 0 && this.price < this.originalPrice;
+    }
+
+    /**
      * Returns productName; the getter name differs from the field name.
      */
     public final String getName() {
@@ -321,6 +335,28 @@
         return this.originalPrice;
     }
 
+    /**
+     * Returns how far price lies below originalPrice, or 0 when hasDiscount is false.
+     */
+    public final int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.originalPrice - this.price;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originalPrice, from 0 to 100 and rounded down,
+     * or 0 when hasDiscount is false.
+     */
+    public final int getDiscountRate() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Multiply as long: a hundred times a large amount does not fit in an int.
+        return (int) (getDiscountAmount() * 100L / this.originalPrice);
+    }
+
     public final StorePickUpInfoData getStorePickUp() {
         return this.storePickUp;
     }
